Every encrypted or hashed value that this class returns is Base64 text with line breaks: one at the end, and more inside long values. Nearly every use needs one unbroken line, for headers and signatures, so each caller strips carriage returns and newlines itself. The same cleanup is repeated in many places and is easy to forget when a new call is written. The class should also offer encryption, encrypted JSON and hashing as single-line text with no line breaks at all. The current outputs must stay exactly as they are, because the request body still sends the wrapped form.

Today `encode` builds a fresh AES/CBC/PKCS5 cipher, encrypts the UTF-8 bytes of the text and hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `hash` does the same with a SHA-256 digest. The comment in `encode` says what `DEFAULT` means. Lines wrap at 76 characters and the text always ends with a newline. `encodeJson` simply forwards to `encode`. So every string the class produces carries at least one line break, and longer ones carry several.

Callers across the program almost always follow each call with `.replaceAll("[\\n\\r]", "")` before they put the value in a signature field. One login helper's sole job is that same wrapper around `encode`. The line breaks are an artefact of the chosen Base64 flag, not something any of these callers wants, and each one pays for it with a regex pass and a repeated pattern. The one place that seems to use the wrapped form as is is the request body built from `encodeJson`. I have to assume the backend accepts exactly that form, so the existing methods must not change their output.

The natural answer is to add single-line siblings next to the existing methods and leave the old ones untouched. Android's `Base64.NO_WRAP` flag already produces exactly this. It gives no interior breaks and no trailing newline, and the alphabet and padding are the same as `DEFAULT`. Output with `NO_WRAP` is therefore character for character what callers get today after stripping. `DEFAULT` emits only `\n`, never `\r`, so the strip pattern removes exactly those newlines. I could change `encode` to use `NO_WRAP` directly, but that would silently alter the body sent through `encodeJson`, which is a format the server may rely on. Returning a stripped string from a new method with a regex would also work, but it would keep the extra pass that the flag avoids.

To avoid duplicating the cipher and digest setup, I am pulling the raw work into two private helpers. One returns the encrypted bytes and the other returns the SHA-256 bytes. Each keeps its current try block and rethrows `GeneralSecurityException` as `IllegalStateException` with the same messages, "AES is not available" and "SHA-256 is not available". The public methods become one-liners that choose the Base64 flag. Previously `Base64.encodeToString` ran inside the try, but it throws no checked security exception, so moving it out changes no behaviour. The comment about a new `Cipher` per call moves with the cipher code into the helper, so the thread-safety property stays documented where it holds.

There are three new public methods: `encodeUnwrapped`, `encodeJsonUnwrapped` and `hashUnwrapped`. They mirror the existing names so that a caller can move over by changing one identifier and dropping the `replaceAll`. I am not adding a single-line form of `fileRequest`, because it builds a fixed JSON body and never touches Base64. The Javadoc on the class currently says the callers strip the line breaks. That becomes misleading, so it should point to the single-line variants instead. The header comment gets a matching sentence.

Here are two examples with their values. For "abcde", five bytes pad to one 16-byte block. `encode` gives 24 Base64 characters followed by "\n", 25 characters in all. `encodeUnwrapped` gives the same 24 characters and nothing more. For a 60-byte text, the padding brings the ciphertext to 64 bytes, which is 88 Base64 characters. `encode` returns the first 76, a newline, the remaining 12 and a final newline, 90 characters in total. `encodeUnwrapped` returns the 88 characters in one line. For `hash`, the 32-byte digest always gives 44 characters plus "\n". `hashUnwrapped` gives exactly 44.

The edge cases come from the Base64 flags themselves. An empty string still encrypts to one full padding block, so both forms are non-empty and differ only in the trailing newline. Output shorter than 76 characters differs only at the end, while longer output also differs inside. Text outside ASCII is already handled by encoding with UTF-8 before encryption, and that stays in the shared helper, so both forms see the same bytes.

Nothing else in the class has to change. The key and IV constants, the cipher transformation and `fileRequest` all stay as they are. The existing callers keep compiling and keep getting the same strings, since `encode`, `encodeJson` and `hash` return what they return today. Moving the callers to the new methods is optional and can happen one by one. Because the results are identical, switching a caller cannot change what the server receives.

A test should fix the equivalence for several lengths, including empty, short, exactly 16 bytes and longer than 57 bytes so that `DEFAULT` wraps. For each one, `encodeUnwrapped(v)` must equal `encode(v).replaceAll("[\\n\\r]", "")`, and the same holds for `hashUnwrapped` against `hash`. The test should assert that the new results contain no '\n' or '\r'. It should also check that `encode` still ends with "\n" and that `hashUnwrapped` is exactly 44 characters long.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that encrypt text with AES in CBC mode with PKCS5 padding, hash text with
- * SHA-256, and return both as Base64 text. They also build the JSON body of a subtitle download
- * request.
+ * SHA-256, and return both as Base64 text, either wrapped with line breaks or on a single line.
+ * They also build the JSON body of a subtitle download request.
  */
 package app.security;
 
@@ -22,8 +22,10 @@
 
 /**
  * The crypto of the requests to the maker's backend: AES/CBC/PKCS5 with the app's fixed key and
- * IV, Base64-encoded (Base64.DEFAULT, so long values carry line breaks, which the callers strip).
- * Also builds the subtitle download request body.
+ * IV, Base64-encoded. The plain methods use Base64.DEFAULT, so values end with a line break and
+ * long values carry more of them; the *Unwrapped methods use Base64.NO_WRAP and give the same
+ * text on one line, as callers need it for headers and signatures. Also builds the subtitle
+ * download request body.
  */
 public final class Codec {
 
@@ -37,6 +39,21 @@
 
     /** AES encryption of the text, Base64-encoded. */
     public static String encode(String value) {
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so 16 bytes
+        // become 24 characters followed by a line break.
+        return Base64.encodeToString(encrypt(value), Base64.DEFAULT);
+    }
+
+    /**
+     * AES encryption of the text, Base64-encoded on a single line. Equal to encode(value) with
+     * every line break removed, so 16 bytes become exactly 24 characters.
+     */
+    public static String encodeUnwrapped(String value) {
+        return Base64.encodeToString(encrypt(value), Base64.NO_WRAP);
+    }
+
+    /** The raw AES/CBC/PKCS5 encryption of the UTF-8 bytes of the text. */
+    private static byte[] encrypt(String value) {
         try {
             // A new Cipher on every call, so concurrent callers never share cipher state.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -45,10 +62,7 @@
                     new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
             // Padding rounds the output up to whole 16-byte blocks. A 5-byte text gives 16 bytes,
             // and a 16-byte text gives 32.
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so 16 bytes
-            // become 24 characters followed by a line break.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             // The checked exception is rethrown unchecked, so callers need no try block.
             throw new IllegalStateException("AES is not available", e);
@@ -60,13 +74,27 @@
         return encode(object.toString());
     }
 
+    /** The encrypted JSON text of the object, Base64-encoded on a single line. */
+    public static String encodeJsonUnwrapped(JSONObject object) {
+        return encodeUnwrapped(object.toString());
+    }
+
     /** SHA-256 of the text, Base64-encoded. */
     public static String hash(String value) {
+        // The digest is always 32 bytes, which gives 44 Base64 characters plus the trailing
+        // newline.
+        return Base64.encodeToString(sha256(value), Base64.DEFAULT);
+    }
+
+    /** SHA-256 of the text, Base64-encoded as exactly 44 characters without a line break. */
+    public static String hashUnwrapped(String value) {
+        return Base64.encodeToString(sha256(value), Base64.NO_WRAP);
+    }
+
+    /** The raw SHA-256 digest of the UTF-8 bytes of the text. */
+    private static byte[] sha256(String value) {
         try {
-            // The digest is always 32 bytes, which gives 44 Base64 characters plus the trailing
-            // newline.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(digest, Base64.DEFAULT);
+            return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("SHA-256 is not available", e);
         }
